The checks for clock times and long durations keep the expected texts in one list and the sample values in another, so a reader has to count positions to see which text belongs to which value. The checks for arriving-stream labels repeat the same assertion for every sample and stop at the first wrong one, without naming the sample. Each sample should stand beside its expected text, and a failure should show all samples of that group with what they gave. No existing sample or expected text may be lost or changed.

The time checks compare two parallel lists. For formatMs the expected side is five strings, and the input side is five Long values mapped through the function. Nothing on the line ties "59:59" to 3_599_000L except that both are fourth. The formatDurationLong check has the same shape with four entries. Neither is wrong, and a misaligned entry would make the assertion fail, but whoever adds a sample has to insert at the same index in two places on one long line.

The failure output has the same weakness. Suppose formatMs stops padding seconds and gives "1:5" for 65_000. The present assertion prints two lists of strings that differ in the third entry, and I have to go back to the source and count to learn that the value was 65_000. With sample and text held together, the two sides contain (65000, 1:05) and (65000, 1:5), so the input is in the message.

The arrival labels have the opposite layout. Sample and text do share a line there, but every line except the last repeats assertEquals around a local label function, and the first mismatch ends the test. If the DSD naming broke for both 2_822_400 and 5_644_800, only the first would be reported, as a plain difference between "DSD64" and whatever came back. For a naming rule built on multiples of a base rate, seeing which of the sampled rates still work is much of the diagnosis.

I want one small private helper, assertShown, that takes the function under test and a series of sample-to-text pairs. It compares the given pairs with pairs built by calling the function on each sample. I considered a loop with one assertEquals per pair and a message naming the sample, but that would stop at the first mismatch, and the list comparison for the times already shows all results at once. Comparing whole lists keeps that quality and extends it to the arrival labels.

The helper is generic in the sample type because formatMs and formatDurationLong are fed Long values while arrivalLabel takes an AudioFormatDto or null. The text side is String?, since a zero rate and a missing format are both expected to give null. Those two cases become pairs whose second half is null, and the missing format is simply null to null. The sample object on both sides of the comparison is the same instance, so the check does not depend on how AudioFormatDto defines equality. How readable the sample is in a failure does depend on its toString, and it is probably a data class, which would print its fields.

In the arrival test the local function has to change its role: it now builds the AudioFormatDto and leaves the call to arrivalLabel to the helper, so I rename it from label to format. It keeps the default kind "pcm" and the fixed third argument 2, so label(96_000, 24) and format(96_000, 24) describe the same stream, still expected to show as "24/96". The comments explaining the DSD steps and the kHz rule stay beside the samples they describe.

The opening comment says a changed rule shows up as a string mismatch. That no longer describes the paired checks well, because their failures show samples together with texts, so I reword that sentence. I leave the formatLabel assertions just above the helper as they are; they could take the same form later, but the parallel lists and the arriving streams are what this work is about.

Because this is test code, what matters is that nothing is loosened. All five clock times, four durations and eight arrival samples must still be there with the same expected texts, in the same order. A quick way to confirm that the helper really bites is to alter one expected text temporarily, such as "16/44.1", and see that the failure shows the whole group with the 44_100 sample beside its actual label.

@@ -2,7 +2,8 @@
  * Pins the display rules of the ui package: clock-style and long durations, the format class of a
  * track or stream, and the short labels for an arriving stream and a track's format. Each test
  * feeds sample values straight into the top-level functions, so a changed rule shows up as a
- * string mismatch.
+ * mismatch. Samples paired with their texts are compared together, so one failure shows the whole
+ * group.
  */
 package com.minevo.controller.ui
 
@@ -18,10 +19,16 @@
     fun timesAndDurations() {
         // Below an hour the form is m:ss, from an hour h:mm:ss; seconds are truncated, so 59 999
         // ms shows 0:59.
-        assertEquals(listOf("0:00", "0:59", "1:05", "59:59", "1:02:05"), listOf(0L, 59_999L, 65_000L, 3_599_000L, 3_725_000L).map(::formatMs))
+        assertShown(
+            ::formatMs,
+            0L to "0:00", 59_999L to "0:59", 65_000L to "1:05", 3_599_000L to "59:59", 3_725_000L to "1:02:05"
+        )
         // Durations are cut to whole minutes and show hours only from one hour up: 3 659 000 ms is
         // one hour and 59 seconds, shown as 1 ч 0 мин.
-        assertEquals(listOf("0 мин", "2 мин", "1 ч 0 мин", "2 ч 5 мин"), listOf(59_000L, 125_000L, 3_659_000L, 7_500_000L).map(::formatDurationLong))
+        assertShown(
+            ::formatDurationLong,
+            59_000L to "0 мин", 125_000L to "2 мин", 3_659_000L to "1 ч 0 мин", 7_500_000L to "2 ч 5 мин"
+        )
     }
 
     @Test
@@ -37,20 +44,23 @@
 
     @Test
     fun arrivalLabels() {
-        fun label(rate: Long, bits: Int, kind: String = "pcm") = arrivalLabel(AudioFormatDto(rate, bits, 2, kind))
-        assertEquals("DSD64", label(2_822_400, 1, "dsd"))
-        assertEquals("DSD128", label(5_644_800, 1, "dsd"))
-        // Both 64 × 44 100 and 64 × 48 000 give DSD64, and 5 644 800 is 128 × 44 100.
-        assertEquals("DSD64", label(3_072_000, 1, "dsd"))
-        // 8 467 200 is 192 × 44 100, which has no named step here, so only DSD is shown.
-        assertEquals("DSD", label(8_467_200, 1, "dsd"))
-        // PCM shows bits and kHz, dropping a whole fraction: 96 000 Hz is 96, and 44 100 Hz is
-        // 44.1.
-        assertEquals("24/96", label(96_000, 24))
-        assertEquals("16/44.1", label(44_100, 16))
-        // A zero rate gives no label.
-        assertEquals(null, label(0, 16))
-        assertEquals(null, arrivalLabel(null))
+        fun format(rate: Long, bits: Int, kind: String = "pcm") = AudioFormatDto(rate, bits, 2, kind)
+        assertShown(
+            ::arrivalLabel,
+            format(2_822_400, 1, "dsd") to "DSD64",
+            format(5_644_800, 1, "dsd") to "DSD128",
+            // Both 64 × 44 100 and 64 × 48 000 give DSD64, and 5 644 800 is 128 × 44 100.
+            format(3_072_000, 1, "dsd") to "DSD64",
+            // 8 467 200 is 192 × 44 100, which has no named step here, so only DSD is shown.
+            format(8_467_200, 1, "dsd") to "DSD",
+            // PCM shows bits and kHz, dropping a whole fraction: 96 000 Hz is 96, and 44 100 Hz is
+            // 44.1.
+            format(96_000, 24) to "24/96",
+            format(44_100, 16) to "16/44.1",
+            // A zero rate gives no label.
+            format(0, 16) to null,
+            null to null
+        )
     }
 
     @Test
@@ -73,4 +83,12 @@
         assertEquals("DSD", label(null, null, null, dsd = true))
         assertEquals(null, formatLabel(null))
     }
+
+    /**
+     * Checks that [show] turns each sample into the text paired with it. All pairs are compared at
+     * once, so a failure lists every sample beside the text it gave.
+     */
+    private fun <T> assertShown(show: (T) -> String?, vararg cases: Pair<T, String?>) {
+        assertEquals(cases.toList(), cases.map { (sample, _) -> sample to show(sample) })
+    }
 }
